The More screen shows the app version as plain text that does nothing when touched. Anyone who contacts support about a problem has to retype the version by hand, then look up their Android version and device model elsewhere. That is slow and invites mistakes.

Pressing and holding the version text should copy the displayed version, the Android release and API level, and the device manufacturer and model to the clipboard as one line. On releases before Android 13, which do not confirm a copy themselves, the copied text should also appear briefly. The version text itself and the rows must keep working as they do now.

In onViewCreated, the rows for the comment card, legal information and notifications each get a DebouncedClickListener, while titleView only gets its text from getString(R.string.app_version, "2.47.0"). The version is therefore something the user can read but not take anywhere. The screen offers no quick way to pass it on together with the platform and device facts that usually accompany a bug report, even though it already leads the user to the contact and comment pages.

The version text is the natural place for this, because it already carries the first fact that support needs. I prefer a long press to a normal tap. Nothing on the screen suggests that the version is a button, and an accidental tap while scrolling should not overwrite whatever the user has on the clipboard. A long press is also the familiar Android gesture for copying. It needs no new row in the layout, so the change can stay within the fragment.

The new onVersionLongClicked follows the naming of the existing click handlers, but it returns a Boolean, as View.OnLongClickListener requires. It returns true, so the press is consumed and the framework gives its usual haptic feedback. I pass the function reference straight to setOnLongClickListener without a DebouncedClickListener. That wrapper is used here for click listeners, and a repeated long press would merely copy the same line again.

The text comes from a small helper, supportDetails, which joins three parts with a comma and a space. The first part is binding.titleView.text, read back from the view instead of repeating the "2.47.0" literal. The copied version then always matches what the user sees, and the next release still has only one place to update. The other two parts come from android.os.Build, so no permission is needed. Reading binding in the handler is safe because the press arrives through a view that belongs to that same binding.

Take a device where Build.VERSION.RELEASE is "12", SDK_INT is 31, MANUFACTURER is "Acme" and MODEL is "X1". Today a long press on the version text finds no listener set by this fragment, and the clipboard stays as it was. With the new handler, the clipboard holds the displayed version text followed by ", Android 12 (API 31), Acme X1", and a toast shows the same line. The exact wording of the first part depends on the app_version string resource, which is why a test should compare against the view's text instead of a fixed string.

Confirmation is the one part that depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and the user would be left guessing whether the copy worked. With SDK_INT at 34 the toast is skipped, and at 32 it appears. I show the copied details themselves in the toast, which avoids a new translated string and lets the user see exactly what will be pasted. Keeping the details on one line also matters here, because recent releases limit how many lines a toast may take.

The description at the top of the file lists what the screen does, so it gains a sentence about the long press. Four imports are needed: ClipData, ClipboardManager, Build and Toast, all from the platform itself. MainActivity builds this fragment through MoreFragment.create() and implements MoreFragmentListener, and neither of those needs to change for a gesture that is handled entirely inside the fragment.

A test should long-press titleView and check that the primary clip contains the view's text, the API level and the model, separated by commas. It should also check that the version text is the same after the press. Running it once below API 33 and once at 33 or above would pin down when the toast appears. A plain tap on the version text should leave the clipboard untouched.

@@ -1,20 +1,25 @@
 /*
  * Builds the More screen: it inflates a nested list layout, wires each row to open a web page, a
  * system settings screen or another activity, and switches the account sections as the observed
- * user changes. The hosting activity must implement MoreFragmentListener. It is captured on attach
+ * user changes. A long press on the version text copies app and device details to the clipboard.
+ * The hosting activity must implement MoreFragmentListener. It is captured on attach
  * and told to sign out when past orders return through the launcher registered in onCreate. The
  * view binding exists only between onCreateView and onDestroyView. The user observer is tied to
  * the view lifecycle, so updates stop once the view is torn down.
  */
 package com.cynolix.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -102,6 +107,35 @@
     openNotificationSettings()
   }
 
+  /**
+   * Copies supportDetails to the clipboard, so that the user can paste them into a message to
+   * support. Returns true to consume the long press.
+   */
+  private fun onVersionLongClicked(v: View): Boolean {
+    val details = supportDetails()
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleView.text, details))
+
+    // Android 13 (API 33) and later confirm a copy on their own, so a toast would only repeat it
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
+  /**
+   * One line with the version as displayed, the Android release and the device. The version is
+   * read back from the view, so it always matches what the user sees.
+   */
+  private fun supportDetails(): String {
+    return listOf(
+      binding.titleView.text,
+      "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(separator = ", ")
+  }
+
   private fun onSignInClicked(v: View) {
     tracker.trackEvent(SignInEvent())
     SignInActivity.createIntent(requireContext())
@@ -207,6 +241,8 @@
     binding.firstInclude.legalRow.setOnClickListener(DebouncedClickListener(::onLegalClicked))
     binding.firstInclude.notificationsRow.setOnClickListener(DebouncedClickListener(::onNotificationsClicked))
     binding.titleView.text = getString(R.string.app_version, "2.47.0")
+    // A long press rather than a tap, so that a stray touch does not overwrite the clipboard
+    binding.titleView.setOnLongClickListener(::onVersionLongClicked)
 
     // Hide saved payments
     binding.thirdInclude.savedPaymentsButton.makeGone()
